The password screen can end up showing the wrong text. Every call to loadPasswordContent starts its own content request, and nothing ties an answer to the call that is still relevant. If the screen loads twice, for example once with the BNPL flag and then without it, whichever answer arrives last wins, even when it belongs to the older call. Only the answer to the most recent load should be able to update passwordState, and requests that have been replaced should be cancelled rather than left running.

Today loadPasswordContent picks a category and name from the BNPL flag, calls fetchPair and subscribes a fresh anonymous DisposableObserver. That observer publishes a new PasswordText on passwordState the first time it gets a non-null object, then disposes itself. It also disposes itself on error or completion. Each observer lives entirely on its own. The view model keeps no reference to it, and nothing marks one call as newer than another.

That works as long as the method is called once. The fragment that uses this view model calls loadPasswordContent with its BNPL flag, and nothing stops that from happening again while an earlier fetch is still in flight. A recreated view or a changed flag would both do it. Two subscriptions then race, and passwordState simply takes the values in the order the answers arrive.

Take loadPasswordContent(true) followed by loadPasswordContent(false), where the prelogin answer for "Password_700" comes back first and the authentication answer for "BNPLPassword_700" comes back second. Under the present lines passwordState fires twice: first with the prelogin title, description and done label, then with the BNPL ones. The screen ends up on the BNPL text even though the last request asked for the non-BNPL screen. The older fetch is also never cancelled, so it keeps running for nothing.

What I want is a single notion of "the pending request". The view model should hold the observer of the latest load. Starting a new load disposes whatever is still pending. Any answer that reaches an observer which is no longer the pending one is dropped instead of published. In the example, the first observer is disposed when the second load starts. If its answer still slips through, it no longer matches the pending observer and is thrown away, so passwordState fires at most once, with the prelogin text. When there is only one load, the outcome is the same as today: one event carrying the three fields.

The obvious way to get hold of the observer would be to pull the anonymous class into a local variable, or to store the result of subscribing. Storing the result after subscribe is wrong, though. If fetchPair emits synchronously during subscribe, onNext runs before the field is assigned, and the answer would look stale. A local variable would also mean re-indenting the whole observer for no real gain. DisposableObserver already has a hook that runs at subscription time, before any value: onStart. I override it to register the observer as the pending request. That covers the synchronous case and leaves the existing body where it is.

Cancelling also has to happen before fetchPair is called, not only in onStart. fetchPair can throw JSONException or CitiContentException before any subscription exists, and those are caught and printed. If the old request were only replaced in onStart, a failing newer call would leave the older one pending. Its answer would then still be published even though a newer request was made after it. So loadPasswordContent first cancels and clears any pending observer, and onStart then installs the new one.

Answers can arrive on whatever thread fetchPair emits on, while loads come from the UI. So reading and clearing the pending reference must not race. The worst case with a plain field is a compare-then-clear. An old observer sees itself as pending, a new load installs its observer, and then the old one nulls the field. The new request's answer would then be rejected. I guard the reference with a private lock object and keep every check-and-set inside small private helpers: cancel the pending request, start a request, ask whether an observer is pending, and finish a request. Finishing clears the field only if it still points at the given observer, and always disposes it. I use a dedicated lock rather than synchronized methods because I would rather not share a monitor with whatever LoginBaseViewModel might synchronize on.

Inside the observer, onNext first asks whether it is still pending. If it is not, it finishes itself and returns without touching passwordState. Otherwise the existing logic runs unchanged. The same three keys are read, isNull still turns a missing key or a JSON null into an empty string, and a JSONException still only prints its stack trace. The self-dispose after handling a non-null object becomes a finishRequest call, which disposes exactly as before and also clears the pending slot. onError and onComplete do the same. So the comment saying the observer is still disposed after a JSONException stays true.

One existing behaviour deliberately stays. A null object from a current request still sends no event and leaves the observer subscribed until error or completion. A null object reaching a replaced request is now dropped and that observer is disposed at once, which is only more cancellation of something already abandoned. A check that passes an instant before a newer load starts can still publish the older text. When the newer answer comes after it, that answer overwrites it, so the screen then still ends on the latest request.

Callers see one difference, and it is the one the task asks for. passwordState no longer fires for a load that a later load has replaced. Its comment currently promises an event for every successful load, so I reword it to say the event fires for a successful load unless a newer call replaces it before its answer arrives. The constructor, onContinue, getPairedUserId, the PasswordText holder and the public signature of loadPasswordContent stay as they are. The dependency-injection module and the fragment compile and behave as before for a single load.

A test should stub fetchPair with two subjects and call loadPasswordContent(true) and then loadPasswordContent(false). Emitting on the second subject and then the first should leave passwordState with only the prelogin-keyed values, and the first subject should have no observers left. A second test should stub fetchPair with an Observable that emits synchronously on subscribe and check that the event is still published, which is what pins down registering in onStart. A third should make the second fetchPair call throw CitiContentException and check that a late answer to the first call is not published. Finally, a single load followed by onComplete should leave nothing pending, so that a later load starts cleanly.

@@ -23,12 +23,19 @@
 
 public class PasswordViewModel extends LoginBaseViewModel {
     /**
-     * Public and fired once for each successful load; each load creates a new PasswordText.
+     * Public and fired once for each successful load, unless a newer loadPasswordContent call
+     * replaces that load before its answer arrives; each load creates a new PasswordText.
      */
     public LiveEvent<PasswordText> passwordState = new LiveEvent<>();
     private ServiceApi navigator;
     private IKeyValueStore store;
     private ContentApi contentService;
+    private final Object requestLock = new Object();
+    /**
+     * The observer of the most recent load; an answer reaching any other observer belongs to a
+     * replaced request and is dropped. Guarded by requestLock.
+     */
+    private DisposableObserver<JSONObject> pendingRequest;
 
     /**
      * An inner, non-static holder, so each instance keeps a reference to its view model; an empty
@@ -74,12 +81,27 @@
             name = "Password_700";
         }
 
+        // A new load replaces any request still waiting, even if fetchPair below throws.
+        cancelPendingRequest();
+
         try {
             this.contentService
                     .fetchPair(category, name)
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
+                        protected void onStart() {
+                            // Registered before any value can arrive, even when fetchPair
+                            // emits during subscribe.
+                            startRequest(this);
+                        }
+
+                        @Override
                         public void onNext(JSONObject jsonObject) {
+                            // An answer to a request that a newer load has replaced is dropped.
+                            if(!isPending(this)) {
+                                finishRequest(this);
+                                return;
+                            }
                             // A null object sends no event, and the observer stays subscribed
                             // until an error or completion arrives.
                             if(jsonObject != null) {
@@ -95,19 +117,19 @@
                                     // still disposed below.
                                     e.printStackTrace();
                                 }
-                                this.dispose();
+                                finishRequest(this);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors are dropped without logging, and passwordState does not fire.
-                            this.dispose();
+                            finishRequest(this);
                         }
 
                         @Override
                         public void onComplete() {
-                            this.dispose();
+                            finishRequest(this);
                         }
                     });
         } catch (JSONException e) {
@@ -121,6 +143,43 @@
         initNga(navigator);
     }
 
+    /**
+     * Disposes the request still waiting from an earlier loadPasswordContent call, so that its
+     * answer can no longer reach passwordState.
+     */
+    private void cancelPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        }
+    }
+
+    private void startRequest(DisposableObserver<JSONObject> request) {
+        synchronized (requestLock) {
+            if (pendingRequest != null && pendingRequest != request) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = request;
+        }
+    }
+
+    private boolean isPending(DisposableObserver<JSONObject> request) {
+        synchronized (requestLock) {
+            return pendingRequest == request;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<JSONObject> request) {
+        synchronized (requestLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+        request.dispose();
+    }
+
     @Override
     public String getPairedUserId() {
         // blockingGet holds the calling thread until the store answers; a missing key or a null
